The observer that routes emissions to our screens repeats itself. The ticket, home, category and live feed branches each spell out the same error toast, the live feed branch searches for its progress bar twice, and the category branch checks for a missing payload in a longer form than the feed branch. A change to any of these has to be repeated by hand, and the copies can drift apart. Please simplify this repeated handling without changing what users see: same messages, same toast durations, nothing shown for a null message, and lists still cleared when data is missing.

Four branches of onChanged handle "ERROR" with the same nested block: take resource.message, and if it is not null, pass it to Toast.makeText and show the toast. The branches for indices 2, 3 and 4 are identical to the letter, with inst.requireContext() and Toast.LENGTH_LONG. The branch for index 1 differs in two values only, because it passes inst itself and uses Toast.LENGTH_SHORT. So one rule, "toast the message if there is one", is written four times, and anyone who changes it has to find every copy.

The branch for index 4 has a second repetition. "LOADING" and "SUCCESS" each run inst.view?.findViewById<ProgressBar>(ViewIds.progress_bar) and then set the visibility inside a let block. Only the assigned value differs, View.VISIBLE in one and View.GONE in the other. The lookup takes more room than the effect, and a reader has to compare the two chains to be sure that they address the same view.

The third repetition is smaller. In the branch for index 3, the category adapter is chosen with an if that tests response and then response.data for null, returns null in that case, and otherwise reads response.data!! again. The condition already guarantees what the !! asserts, so the same fact is stated twice. The feed branch expresses the same decision as a safe call chain with let, and I want the category branch to read the same way.

For the errors I add one private function, toastError, which receives the resource, the toast duration and a lambda that supplies the context. The duration stays a parameter because the ticket screen uses the short toast and the three fragments use the long one. Settling on a single duration would make the function simpler still, but users would notice it, and this work is meant to leave the screens as they are.

The lambda needs a justification, since a plain Context parameter looks more natural. Today inst.requireContext() sits inside the let block, so it runs only when there is a message. With a plain parameter it would run before the null check, and requireContext() throws IllegalStateException on a fragment that is not attached. An ERROR with a null message, harmless today, could then crash. The lambda keeps the call behind the null check, and making the function inline means that no lambda object is needed.

Two inputs show this. Take an ERROR whose message is "No connection". With index 1, both the present lines and the new ones show that text with Toast.LENGTH_SHORT; with index 3, both show it with Toast.LENGTH_LONG. Now take an ERROR with a null message on a detached fragment at index 3. The present let block is skipped, so nothing happens. In toastError the let block is skipped as well, contextProvider is never called, and again nothing happens.

I also consider a helper that accepts only a Fragment, which would avoid both the lambda and the duration. It would serve the three identical copies but leave the activity copy behind, so the null rule would still live in two places. An overload for activities would only move the duplication. One function with two varying inputs describes the actual difference between the branches, and it costs just one extra import, android.content.Context.

For the progress bar I look the view up once, before the switch on resource.status, and keep it in a nullable local called progressBar. "LOADING" then becomes a single safe assignment of View.VISIBLE, and "SUCCESS" assigns View.GONE. If the fragment has no view, or the view has no such child, progressBar is null and both assignments do nothing, exactly as the let blocks do now. The comment that explains the missing view moves to the lookup and covers both statuses.

The lookup now also runs for "ERROR" and for any unknown status, where its result goes unused. It only searches the view tree, so nothing visible follows from that. In "SUCCESS" I keep the cast to Live_FeedResponse? ahead of the visibility change, so a payload of the wrong type still throws before the progress bar is hidden. The error case does not hide the progress bar today, and I leave that alone: whether it should is a question of behaviour, not of duplication.

For the category adapter, response?.data?.let covers the same three cases as the if. A null response gives null, a response with null data gives null, and anything else builds a CategoryAdapter with the same four arguments in the same order. For a SUCCESS that carries no payload, both forms assign null and clear the list. For a response with an empty, non-null list, both forms build an adapter with no rows, because neither looks at the size. The !! disappears, since it inside the let block is already non-null.

Callers need no adjustment. The screens construct StateObserver2 with themselves and an index, and an existing test calls onChanged directly with a "SUCCESS" resource for index 2. The constructor and onChanged keep their signatures, and toastError is private, so nothing new becomes part of what other files can use. The casts of owner and of the emission also stay inside the branches, because hoisting them could change which exception a mismatched pair produces.

A test should pin down the parts that a later cleanup could break. The most valuable case is an ERROR with a null message on a detached fragment, which must neither throw nor show a toast. Next come the durations, short for index 1 and long for indices 2, 3 and 4. For index 4, LOADING followed by SUCCESS should take the progress bar from visible to gone, and either status without a view should pass quietly. For index 3, a SUCCESS with null data should leave the list without an adapter.

@@ -9,6 +9,7 @@
  */
 package com.mibeza.exoplayer
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -56,6 +57,21 @@
  */
 class StateObserver2(val owner: Any, val caseIndex: Int) : Observer<Any?> {
     /**
+     * Shows the message of an ERROR emission in a toast, and shows nothing when the message is
+     * null. The context is asked for only when there is a message, because requireContext()
+     * throws on a fragment that is not attached.
+     */
+    private inline fun toastError(
+        resource: Resource<*>,
+        duration: Int,
+        contextProvider: () -> Context
+    ) {
+        resource.message?.let {
+            Toast.makeText(contextProvider(), it, duration).show()
+        }
+    }
+
+    /**
      * The value is cast with the non-null form as Resource<*>, so a null emission or a value of
      * another type throws before any status is read.
      */
@@ -138,11 +154,7 @@
                         }
 
                     }
-                    "ERROR" -> {
-                        resource.message?.let {
-                            Toast.makeText(inst, it, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    "ERROR" -> toastError(resource, Toast.LENGTH_SHORT) { inst }
                 }
             }
             2 -> {
@@ -251,11 +263,7 @@
 
                         }
                     }
-                    "ERROR" -> {
-                        resource.message?.let {
-                            Toast.makeText(inst.requireContext(), it, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    "ERROR" -> toastError(resource, Toast.LENGTH_LONG) { inst.requireContext() }
                 }
             }
             3 -> {
@@ -337,20 +345,16 @@
                         // The category list is set whatever happened to the carousel above. A null
                         // response or null data clears it.
                         inst.binding?.recyclerView?.adapter =
-                            if (response == null || response.data == null) {
-                                null
-                            } else CategoryAdapter(
-                                inst.requireActivity(),
-                                response.data!!,
-                                inst.requireActivity(),
-                                inst.repository
-                            )
-                    }
-                    "ERROR" -> {
-                        resource.message?.let {
-                            Toast.makeText(inst.requireContext(), it, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                            response?.data?.let {
+                                CategoryAdapter(
+                                    inst.requireActivity(),
+                                    it,
+                                    inst.requireActivity(),
+                                    inst.repository
+                                )
+                            }
+                    }
+                    "ERROR" -> toastError(resource, Toast.LENGTH_LONG) { inst.requireContext() }
                 }
             }
             4 -> {
@@ -359,23 +363,17 @@
                 val resource = t as Resource<*>
 
 
-                when (resource.status) {
-
-                    "LOADING" -> {
-                        // The progress bar is looked up in the fragment view, so nothing happens
-                        // when the view is not created yet or has been destroyed.
-                        inst.view
-                            ?.findViewById<ProgressBar>(ViewIds.progress_bar)?.let {
-                                it.visibility = View.VISIBLE
-                            }
-                    }
+                // The progress bar is looked up in the fragment view, so it is null, and LOADING
+                // and SUCCESS skip it, when the view is not created yet or has been destroyed.
+                val progressBar = inst.view?.findViewById<ProgressBar>(ViewIds.progress_bar)
+
+                when (resource.status) {
+
+                    "LOADING" -> progressBar?.visibility = View.VISIBLE
                     "SUCCESS" -> {
                         val response = resource.data as Live_FeedResponse?
 
-                        inst.view
-                            ?.findViewById<ProgressBar>(ViewIds.progress_bar)?.let {
-                                it.visibility = View.GONE
-                            }
+                        progressBar?.visibility = View.GONE
 
                         // A null response or null feed list sets the adapter to null, which clears
                         // any earlier feed.
@@ -388,11 +386,7 @@
                                 )
                             }
                     }
-                    "ERROR" -> {
-                        resource.message?.let {
-                            Toast.makeText(inst.requireContext(), it, Toast.LENGTH_LONG).show()
-                        }
-                    }
+                    "ERROR" -> toastError(resource, Toast.LENGTH_LONG) { inst.requireContext() }
                 }
             }
             else -> {
